The confirm-change-account page has two wordings, email and non-email, but its launcher always asks for the email one. The non-email wording can only be reached by starting the page with no extra at all, which works only by accident. If an already open instance receives a new intent, the page keeps its old mode. Switching to the non-email mode would also leave the email tips on screen. Callers should be able to state which wording they want. The page should follow the intent it was last given. Each mode should show its own title, button and tips, and the next screen should get the matching flag.

Right now the page learns its mode in one place only. `initData` reads the "emali" boolean extra from `getIntent()` into `isEmail`. The email branch sets the title, the next button and `tvTips` from the `edit_account2` and `change_account_email_tips` strings. The other branch sets only the title and the button from `edit_account`. `onClick` then passes `isEmail` to `ChangeAccountActivity.startChangeAccount`. The only launcher, `startConfirmChangeAccountActivity(Context)`, always puts `true` under that key.

Within this class that leaves three gaps. First, no caller can ask for the non-email wording on purpose. One caller in the program opens the page through a generic start helper with no extras. It lands in the non-email branch only because `getBooleanExtra` defaults to false. The other callers all go through the launcher and always get the email wording. The mode is part of the contract between this page and `ChangeAccountActivity`, so it should be a real parameter of the launcher and not something implied by a missing extra.

Second, the mode is read exactly once, when the base class runs `initData`. Nothing overrides `onNewIntent`. If the activity is reused, probably through a single-top launch or a flag that a caller may add later, the new intent is ignored. The page then keeps showing, and forwarding, whatever mode it first opened with.

Third, the non-email branch never touches `tvTips`. The comment says it relies on the layout's own text staying in place. That holds on a fresh start, but it breaks as soon as the same instance goes from email to non-email, because the email tips stay visible under a non-email title.

I plan to keep the existing one-argument launcher with its current behaviour so that existing callers still open the email wording. It will delegate to a new overload with the same name that takes `boolean isEmail` and puts it into the intent. Callers that want the non-email wording can then ask for it explicitly. The generic no-extra start keeps working as before, because a missing extra still means false.

The extra key stays spelled "emali". Other code may well build intents for this page with that literal, so changing it would silently flip those launches to false. I will put it in a public constant, `EXTRA_IS_EMAIL`, so the launcher and the reader cannot drift apart, and I will rewrite the comment that warned about the two literals matching. The constant is public so any future caller that builds its own intent can use it rather than retyping the misspelling.

For reading the mode I will split `initData` into two private steps. `readMode(Intent)` sets `isEmail` to true only when the intent is non-null and carries a true extra. `applyMode()` pushes the current mode into the title, the button and the tips. `initData` calls both on `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then both steps. Storing the intent matters: if the activity is later recreated, `initData` reads the latest flag rather than the original one. `onClick` needs no change, because it already forwards whatever `isEmail` currently holds.

One small difference in `readMode`: with a null intent, the old code left `isEmail` at its previous value, while the new code sets it to false. On first creation those are the same, since the field starts false. `onNewIntent` is never handed a null intent by the framework, so no real case changes.

For the tips I considered a separate non-email tips string, but I have no such resource to rely on. The layout already holds the right non-email text. So `applyMode` will remember `tvTips.getText()` in a `defaultTips` field the first time it runs, before any branch writes to the view, and the non-email branch will set it back. Capturing it inside `applyMode` rather than in `initView` means the result does not depend on the order in which the base class calls `initView` and `initData`. That order is probably views first, but capturing on first use avoids depending on it. `getText()` never returns null, so the null check is only a "not yet captured" marker.

Here is an example. A page opened through the old launcher gets "emali"=true. Under both the present and the new lines, the title and button read `edit_account2`, the tips read `change_account_email_tips`, and tapping next forwards true. Now suppose that same instance receives an intent with "emali"=false. Under the present lines nothing happens: the email title, button and tips all stay, and tapping next still forwards true. Under the new lines `onNewIntent` sets `isEmail` to false. The title and button switch to `edit_account`, the tips go back to the layout's text captured on the first pass, and tapping next forwards false.

A second example is the generic no-extra start. Before and after, `isEmail` is false, the title and button use `edit_account`, and the tips show the layout text. The new code sets the tips to the captured layout text explicitly, which is the same text, so nothing visible changes for that caller.

I also need to update the file header so it mentions that callers choose the wording and that a newly delivered intent updates the page. I have to check that `BaseActivity` does not already declare `onNewIntent` with wider visibility than the protected one in `Activity`. It probably does not, but if it did, the override would need to match. Tests should cover four things: the one-argument launcher still produces an intent with the key "emali" set to true; the two-argument launcher with false produces false under the same key; an intent without the extra gives the non-email wording with the layout tips; and delivering a false intent to an instance first shown with true restores the layout tips and makes the next button forward false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an account change before moving on to ChangeAccountActivity. A boolean
- * extra picks the email wording for the title, the button and the tips, and the same flag is
- * forwarded when the next button is tapped.
+ * extra, chosen by the caller through the launcher, picks the email wording for the title, the
+ * button and the tips, and the same flag is forwarded when the next button is tapped. A newly
+ * delivered intent switches the page to the mode it carries.
  */
 package com.lorvidor.flychat.activity;
 
@@ -22,6 +23,11 @@
 
 public class ConfirmChangeAccountActivity extends BaseActivity {
 	public static final String ACT_NAME = "ConfirmChangeAccountActivity";
+	/**
+	 * Intent extra that selects the email wording. The key keeps its spelling "emali" so that
+	 * intents already built with it keep selecting the same mode.
+	 */
+	public static final String EXTRA_IS_EMAIL = "emali";
 	@BindView(R.id.tv_next)
 	TextView tvNext;
 	@BindView(R.id.tv_tips)
@@ -29,17 +35,32 @@
 	@BindView(R.id.smartRefreshLayout)
 	SmartRefreshLayout smartRefreshLayout;
 	/**
-	 * Read from the "emali" extra in initData; false when that extra is absent.
+	 * Read from the {@link #EXTRA_IS_EMAIL} extra whenever an intent arrives; false when that
+	 * extra is absent.
 	 */
 	private boolean isEmail;
+	/**
+	 * Tips text from the layout, captured before the email wording first replaces it so the
+	 * non-email branch can put it back.
+	 */
+	private CharSequence defaultTips;
 
 	public static void startConfirmChangeAccountActivity(Context context) {
+		// Kept for existing callers, which all open the email wording.
+		startConfirmChangeAccountActivity(context,
+										  true);
+	}
+
+	/**
+	 * Opens the confirm page in the wording chosen by isEmail; the same flag is later forwarded
+	 * to ChangeAccountActivity.
+	 */
+	public static void startConfirmChangeAccountActivity(Context context,
+														 boolean isEmail) {
 		Intent intent = new Intent(context,
 								   ConfirmChangeAccountActivity.class);
-		// The key is spelled "emali" both here and in initData, and the two must match or the flag
-		// reads as false. This launcher always sets it to true.
-		intent.putExtra("emali",
-						true);
+		intent.putExtra(EXTRA_IS_EMAIL,
+						isEmail);
 		context.startActivity(intent);
 	}
 
@@ -51,6 +72,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new mode here; keep it as the current intent so a later
+		// recreation reads the same flag.
+		setIntent(intent);
+		readMode(intent);
+		applyMode();
 	}
 
 	@Override
@@ -73,11 +104,28 @@
 
 	@Override
 	protected void initData() {
-		if (getIntent() != null) {
-			isEmail = getIntent().getBooleanExtra("emali",
-												  false);
+		readMode(getIntent());
+		applyMode();
+	}
+
+	/**
+	 * Reads the wording flag from intent; a missing intent or extra means the non-email wording.
+	 */
+	private void readMode(Intent intent) {
+		isEmail = intent != null
+				&& intent.getBooleanExtra(EXTRA_IS_EMAIL,
+										  false);
+	}
+
+	/**
+	 * Sets the title, the button and the tips for the current isEmail value. The layout's own
+	 * tips text is remembered on the first call, so switching back from the email wording
+	 * restores it instead of leaving the email tips behind.
+	 */
+	private void applyMode() {
+		if (defaultTips == null) {
+			defaultTips = tvTips.getText();
 		}
-		// Only the email branch sets tvTips; in the other branch the layout's own text stays.
 		if (isEmail) {
 			getTvTitle().setText(getResources().getString(R.string.edit_account2));
 			tvNext.setText(getResources().getString(R.string.edit_account2));
@@ -85,6 +133,7 @@
 		} else {
 			getTvTitle().setText(getResources().getString(R.string.edit_account));
 			tvNext.setText(getResources().getString(R.string.edit_account));
+			tvTips.setText(defaultTips);
 		}
 	}
 
